Annotations in this class can only grow: elements can be added and read one at a time, but there is no way to ask which elements exist, how many there are, or whether a given name is present. Nor can an existing element's value be changed or an element be dropped. Tools that rewrite annotations have to rebuild the whole entry by hand. Please support inspecting, replacing and removing elements by their resolved name. Element order must stay as it is, and an annotation whose elements have all been removed must print, compare and hash like one that never had any.

Today the class holds a type index, a constant pool and a lazily created LinkedHashMap from resolved element name to Element. The only ways in are addElement, which builds an Element and hands it to putElement, and getElementValue, which looks a name up. The map itself is package-private, so code outside the package cannot list the names or count them. It also cannot remove anything or swap a value. ValueDecoder builds entries by calling the constructor and then addElement once per element. For reading a class file that is enough, but anything that wants to edit an annotation has to build a fresh AnnotationEntry and copy every element it keeps.

I want to add read-side queries (presence, the ordered names, the count) and two mutators: one that replaces the value of an existing element and one that removes an element. All of them take the resolved UTF-8 name, the same key putElement already uses, so callers never deal with name indices for lookups.

The main design question is what an emptied annotation looks like. The class relies in two places on the map never being empty. The first is toString: it appends "(", then "key=value, " for each key, and blindly cuts two characters before ")". With an empty map the cut would remove the "(" and the last character of the descriptor. The second is equals: a null map only equals another null map, so an empty map and a null map would compare unequal even though both hash to the descriptor's hash plus 0. Rather than teach toString and equals about a third state, I keep the invariant. removeElement sets elements back to null when the last element goes. The class-level comment and the comment in toString both claim the map only exists after a put, so both need rewording to mention the reset on removal. The hashCode comment about a null map adding 0 stays true as written.

For replacing a value I could assign to the value field of the Element already in the map. I prefer to build a new Element with the same nameIndex and the new value and put it under the same key. A put on an existing key of a LinkedHashMap keeps the entry's original position, and the putElement doc already relies on that same fact for duplicate names. So replacement keeps the element order, and no Element object that someone else may hold is changed behind their back. I do not go through putElement for this, because that would resolve the name again from the pool. It would also create a new element when the name is absent, and I want the replacement to fail instead, returning false and changing nothing. Creating elements stays the job of addElement, which needs a name index anyway.

For the list of names I return an unmodifiable copy in a LinkedHashSet rather than a view of keySet. A view would look live, but it would break once the map is reset to null or recreated by a later add. A snapshot behaves the same whatever the map does afterwards. When there are no elements I return Collections.emptySet(). This needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap and Map.

Take an annotation built with addElement for names a and b holding values that print as 1 and 2. Today toString gives "@" plus the descriptor followed by "(a=1, b=2)". Nothing can be done to it short of rebuilding. Under the new code, setElementValue("a", v) where v prints as 3 gives "(a=3, b=2)", with a still first. removeElement("a") returns the value printing as 3 and leaves "(b=2)". A second removeElement("b") returns that value, sets elements to null, and toString becomes just "@" plus the descriptor. That entry is then equal to, and hashes like, a new AnnotationEntry with the same type index and pool.

Some edge cases. removeElement and setElementValue on an entry with no map, or with a name that is not present, return null and false and leave the map as it was. getElementValue already returns null both for a missing name and for an element whose value is null, and removeElement inherits that ambiguity. Callers who need to tell the two apart can check hasElement first. Mutating an entry changes its hashCode, as adding elements already does. Entries used as keys in hashed collections should not be edited while stored, which is no new hazard. None of this touches the constructor, addElement, getElementValue or descriptor, so the decoder and AnnotationsAttribute.getAnnotations keep returning the same entries as before.

A test should pin down several things. Replacement preserves order. Replacing a missing name returns false and does not create it. Removal returns the old value. Removing the last element makes the entry equal to a fresh one and gives the same hashCode and toString. The name snapshot does not change when the entry changes later. getElementCount and hasElement should follow adds and removals, including a duplicate add, which counts once.

@@ -2,12 +2,17 @@
  * Represents one class-file annotation as a constant-pool index for its type plus named element
  * values, both resolved through the shared ConstantPool. Elements are keyed by their resolved
  * UTF-8 name, kept in insertion order, and the map stays null until the first element is added.
+ * Elements can be listed, replaced and removed by name; removing the last one sets the map back
+ * to null, so the map is never empty.
  * Equality and hashing use the resolved type descriptor and then the element maps.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationEntry {
     int typeIndex;
@@ -26,11 +31,62 @@
         return null;
     }
 
+    public boolean hasElement(String name) {
+        return elements != null && elements.containsKey(name);
+    }
+
+    /**
+     * A read-only snapshot of the element names in their current order; later changes to this
+     * annotation do not show up in it.
+     */
+    public Set<String> getElementNames() {
+        if (elements == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(elements.keySet()));
+    }
+
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     public void addElement(int nameIndex, ElementValue value) {
         Element element = new Element();
         element.nameIndex = nameIndex;
         element.value = value;
         this.putElement(element);
+    }
+
+    /**
+     * Replaces the value of an existing element, keeping its name index and its position. Returns
+     * false, and changes nothing, when no element has that name.
+     */
+    public boolean setElementValue(String name, ElementValue value) {
+        if (elements == null)
+            return false;
+        Element current = elements.get(name);
+        if (current == null)
+            return false;
+        Element replacement = new Element();
+        replacement.nameIndex = current.nameIndex;
+        replacement.value = value;
+        elements.put(name, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the element with this name and returns its value, or null when there is none. Removing
+     * the last element sets the map back to null, so an emptied annotation equals, hashes and prints
+     * like one that never had elements.
+     */
+    public ElementValue removeElement(String name) {
+        if (elements == null)
+            return null;
+        Element removed = elements.remove(name);
+        if (removed == null)
+            return null;
+        if (elements.isEmpty())
+            elements = null;
+        return removed.value;
     }
     /**
      * The name is resolved once, here; a duplicate name replaces the earlier element but keeps its
@@ -56,8 +112,9 @@
             for(String key : elements.keySet()){
                 builder.append(key).append('=').append(getElementValue(key)).append(", ");
             }
-            // The map is only created just before a put, so it is never empty here, and this trims
-            // the trailing ", " so that "a=1, " becomes "a=1".
+            // The map is only created just before a put and is set back to null when its last
+            // element is removed, so it is never empty here, and this trims the trailing ", " so
+            // that "a=1, " becomes "a=1".
             builder.setLength(builder.length() - 2);
             builder.append(')');
         }
